Pending widget activity results do not survive fragment recreation. The table that maps a request index to the widget that asked lives only in memory, and onSaveInstanceState saves nothing. After a rotation or process death, a result meant for a widget is silently dropped. A new request can also reuse an index that is still outstanding, so a late result may reach the wrong widget. The routing state should be kept across save and restore. Results that come back before the recreated fragment has built its widgets should be held and delivered once the widgets exist.

Today a widget's startActivityForResult asks allocateRequestCode for a free index. That index plus one goes into the high bits of the request code, and pendingResults records which widget tag it belongs to. onActivityResult shifts the code right by 8, subtracts one, looks the index up in pendingResults, removes the entry, and then finds the widget by tag. All of that state sits in two fields, pendingResults and nextRequestIndex, and neither is written anywhere. onSaveInstanceState calls super and then does nothing; its body is an empty line.

Android destroys and recreates fragments whenever their activity is recreated, and an activity started for a result is exactly what tends to push the host into the background long enough for that to happen. Take the file's own example. Index 0 with widget code 5 is sent as 261. If the fragment is recreated while the other activity is open, the new instance has an empty pendingResults. onActivityResult computes 261 >> 8 = 1, decrements to 0, gets null for index 0, and returns. The widget never hears about its result, and nothing logs the drop.

Losing nextRequestIndex causes a second, quieter problem. Say indices 0 and 1 are outstanding and nextRequestIndex is 2 when the fragment goes away. The recreated instance starts with nextRequestIndex 0 and an empty table, so its first widget request is handed index 0 again. If the old result for index 0 then arrives, it is routed to whichever widget made the new request, with the old widget's low bits. Restoring the counter alone would not be enough without the table, because the skip loop in allocateRequestCode only avoids indices that are present in pendingResults. Both have to come back together.

So the fix writes both into the saved state and reads them back. SparseArrayCompat is not Parcelable, so I flatten it into two parallel arrays: an int array of keys and a String array of tags, taken with keyAt and valueAt. nextRequestIndex goes in as a plain int. The keys are private string constants local to this class, prefixed so they cannot collide with anything the base list fragment or a subclass puts in the same bundle. A null tag, if getTag ever returned one, survives in the String array as null. That is harmless, because onActivityResult already treats a null tag as unknown.

Where to read it back matters. onCreateView is already overridden and receives savedInstanceState, so it looks like the natural spot, but it is probably too late. For a recreated fragment the support library most likely dispatches onActivityResult while the activity is still being created, after the fragment's onCreate and before its view exists. The table must be in place by then. I therefore add an onCreate override that calls super and restores when the bundle is non-null. Subclasses that override onCreate must call super anyway, or the framework throws, so they pick this up without change.

The restore is defensive rather than trusting. If either array is missing or the lengths differ, it leaves the state alone. Each key is accepted only if it lies in 0 to 0xff-1 exclusive, which is the same range that the modulo in allocateRequestCode produces. The restored nextRequestIndex is clamped the same way, falling back to 0. That keeps the invariant that allocateRequestCode relies on, so its skip loop and its size check behave as before.

Restoring the table exposes the next gap. When the early result now finds its tag, onActivityResult would go straight to componentHelper.helper.findByTag. The widgets, however, are probably only built when the adapter is set up and helper.create() runs, and that happens in onCreateView. Before that, the lookup most likely returns null, the entry has already been removed, and the result is lost just as before, only one step later. So onActivityResult needs to know whether this instance has created its widgets yet.

I add a widgetsCreated flag, set right after componentHelper.helper.create() in onCreateView. I chose this over checking getView() for null. getView() is still null for the whole of onCreateView, and it also becomes null again after onDestroyView on a back-stack transition, when the widgets probably still exist. The flag is true exactly once this instance has built its widgets, and it never goes back to false.

While the flag is false, onActivityResult still removes the entry from pendingResults, so each index is freed once as the comment promises. Instead of looking the widget up, it stores the tag, the low 8 bits, the result code and the intent in a small private holder and adds it to a list. Right after create() and setting the flag, onCreateView drains that list. It copies and clears the list first, then runs each entry through the same lookup-and-deliver path that a live result uses. A widget that does not exist after creation still gets nothing, which matches today's handling of a null widget.

To keep the two paths identical, the lookup and the call to widget.onActivityResult move into one private method that both the live case and the drain use. The branch for codes below 256 still calls super.onActivityResult untouched. The permission path is not part of this; it routes by widgetId, which is probably stable across recreation, and it keeps no table.

Walking the example through the new code: the fragment saves indices [0] and tags ["x"] with nextRequestIndex 1. The recreated instance restores {0: "x"} in onCreate. Then 261 arrives while widgetsCreated is false, so entry 0 is removed and a deferred result with code 5 is queued. In onCreateView the widgets are created, the queue is drained, and the widget tagged "x" receives 5 along with the result code and data. A second example: if a code of 517 arrives when the table has no entry for index 1, tag is null and the method returns, exactly as now.

One edge remains. The deferred list itself is not saved. If the fragment were saved and destroyed again before its view was ever created, a queued result would be lost. That window is very narrow, and writing Intents into the bundle is not worth the cost for it. Creation happening twice is also fine, because the drain clears the list, so the second pass finds nothing to deliver.

A test should pin down several things. First, a request made before save is still routed to the right widget after a restore, with the low bits intact. Second, after restoring indices 0 and 1 with nextRequestIndex 2, the next allocation yields 2, not 0. Third, a bundle with mismatched arrays leaves the table empty and the counter at 0, and out-of-range keys are left out of the table. Fourth, a result that arrives before onCreateView is delivered exactly once when it runs and is not delivered again on a later onCreateView. Fifth, codes below 256 still reach the superclass handler.

The header comment and the comment on pendingResults gain a sentence each, so that they say the routing state outlives recreation. The comment inside onActivityResult gains one for the early-arrival case. No public or package-private signature changes, so the subclasses' createListComponent and onDestroy overrides and the helper's calls into the two package-private entries work exactly as they do now.

@@ -4,7 +4,9 @@
  * lifecycle, from view creation to destroy, to the widgets through componentHelper.helper. Widgets
  * start activities and request permissions through this fragment. It packs a per-widget index into
  * the high bits of the request code and unpacks it in onActivityResult and
- * onRequestPermissionsResult to route each result back to the right widget.
+ * onRequestPermissionsResult to route each result back to the right widget. The activity-result
+ * routing state is kept in the saved instance state, and a result that arrives before a
+ * recreated fragment has created its widgets is held until they exist.
  */
 package com.jaltelin.baomingba.core.event;
 
@@ -19,12 +21,21 @@
 import com.jaltelin.baomingba.core.event.component.EventComponent;
 import com.jaltelin.baomingba.core.event.component.WidgetListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WidgetListBaseFragment extends BMBBaseListFragment {
 
     private WidgetListAdapter listComponent;
     private WidgetListHelper componentHelper = new WidgetListHelper(this);
     private boolean startingWidget;
     private boolean permissionPending;
+    private boolean widgetsCreated;
+    private final List<DeferredResult> deferredResults = new ArrayList<>();
+
+    private static final String STATE_NEXT_REQUEST_INDEX = "widgetList:nextRequestIndex";
+    private static final String STATE_PENDING_INDICES = "widgetList:pendingIndices";
+    private static final String STATE_PENDING_TAGS = "widgetList:pendingTags";
 
     /**
      * The adapter gets the helper as its owner, and it gets the list view after setAdapter, so
@@ -41,9 +52,19 @@
     protected abstract WidgetListAdapter createListComponent();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
         componentHelper.helper.create();
+        widgetsCreated = true;
+        dispatchDeferredResults();
 
         return v;
     }
@@ -81,7 +102,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        savePendingResults(outState);
     }
 
     /**
@@ -151,7 +172,8 @@
     int nextRequestIndex;
     /**
      * Maps a pending request index to the tag of the widget that asked, so onActivityResult can
-     * find it by tag.
+     * find it by tag. It is written to the saved instance state together with nextRequestIndex and
+     * read back in onCreate, so a recreated fragment still routes results and reuses no index.
      */
     private SparseArrayCompat<String> pendingResults
             = new SparseArrayCompat<>();
@@ -181,7 +203,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A code below 256 does not belong to a widget and goes to the default handling. For 261
         // the index is 0. Its entry is removed before the lookup so each index is freed once, an
-        // unknown index is ignored, and the widget receives 261 & 0xff = 5.
+        // unknown index is ignored, and the widget receives 261 & 0xff = 5. A result that arrives
+        // before this instance has created its widgets, as after recreation, is held and delivered
+        // from onCreateView.
         int requestIndex = requestCode>>8;
         if (requestIndex != 0) {
             requestIndex--;
@@ -191,14 +215,80 @@
             if (tag == null) {
                 return;
             }
-            EventComponent widget = componentHelper.helper.findByTag(tag);
-            if (widget != null) {
-                widget.onActivityResult(requestCode&0xff, resultCode, data);
-            }
+            if (!widgetsCreated) {
+                deferredResults.add(new DeferredResult(tag, requestCode&0xff, resultCode, data));
+                return;
+            }
+            deliverResult(tag, requestCode&0xff, resultCode, data);
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    private void deliverResult(String tag, int widgetRequestCode, int resultCode, Intent data) {
+        EventComponent widget = componentHelper.helper.findByTag(tag);
+        if (widget != null) {
+            widget.onActivityResult(widgetRequestCode, resultCode, data);
+        }
+    }
+
+    private void dispatchDeferredResults() {
+        if (deferredResults.isEmpty()) {
+            return;
+        }
+        List<DeferredResult> results = new ArrayList<>(deferredResults);
+        deferredResults.clear();
+        for (DeferredResult result : results) {
+            deliverResult(result.tag, result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private void savePendingResults(Bundle outState) {
+        int count = pendingResults.size();
+        int[] indices = new int[count];
+        String[] tags = new String[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = pendingResults.keyAt(i);
+            tags[i] = pendingResults.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_INDICES, indices);
+        outState.putStringArray(STATE_PENDING_TAGS, tags);
+        outState.putInt(STATE_NEXT_REQUEST_INDEX, nextRequestIndex);
+    }
+
+    /**
+     * Ignores the saved table when it is incomplete, and keeps only indices that
+     * allocateRequestCode could have handed out.
+     */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        int[] indices = savedInstanceState.getIntArray(STATE_PENDING_INDICES);
+        String[] tags = savedInstanceState.getStringArray(STATE_PENDING_TAGS);
+        if (indices == null || tags == null || indices.length != tags.length) {
+            return;
+        }
+        pendingResults.clear();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] >= 0 && indices[i] < (0xff-1)) {
+                pendingResults.put(indices[i], tags[i]);
+            }
+        }
+        int next = savedInstanceState.getInt(STATE_NEXT_REQUEST_INDEX, 0);
+        nextRequestIndex = (next >= 0 && next < (0xff-1)) ? next : 0;
+    }
+
+    private static final class DeferredResult {
+        final String tag;
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        DeferredResult(String tag, int requestCode, int resultCode, Intent data) {
+            this.tag = tag;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
